When the user backs out of the coupon sheet without choosing anything, the screen that opened it hears nothing. A CouponSelectionListener only learns that a coupon was applied or removed, so its owner cannot tell a sheet that is still open from one the user has abandoned.

Let the listener also learn that the user closed the sheet without a choice, including when no coupons have loaded yet. It must not be told this after a choice has been reported, or when code closes the sheet itself. Existing listeners must keep compiling and behaving as they do now.

CouponSelectionListener has two callbacks today, onCouponApplied and onCouponRemoved, and dispatchCouponResult is where they are called: a selected value of true leads to the first and false leads to the second. A back press, a tap outside the sheet or a drag to the bottom produces neither call. The host is therefore left waiting for an answer that never comes, and it cannot, for example, restore a control that it disabled while the sheet was open.

The listener needs a third outcome, and the main question is which lifecycle hook should report it. onDismiss looks like the obvious one, but it is too broad. DialogFragment also runs it for programmatic dismissals, and when the view is destroyed during a configuration change, so a rotation would be reported as the user giving up. onCancel matches the requirement much better, because the platform calls it when the dialog is cancelled. Back, an outside tap and dragging a BottomSheetDialog until it is hidden all arrive there, whereas dismiss and dismissAllowingStateLoss do not.

onCancel alone is not quite enough. dispatchCouponResult is an override that can be called from outside the fragment, and nothing in its body closes the sheet. If the presenter reports a result that way and leaves the sheet open, a later back press would tell the host that nothing was chosen, right after it was told the opposite. I therefore keep a private resultDispatched flag, which dispatchCouponResult sets and onCancel checks. I set it before calling the listener, so that a listener which reacts by cancelling the dialog already finds it true.

Two inputs show the difference. If the user opens the sheet and presses back, the listener receives no call at present, and with the new lines it receives exactly one onClosedWithoutSelection. If dispatchCouponResult("SAVE10", true) runs and the user then presses back, the listener receives onCouponApplied("SAVE10") and nothing more, both now and afterwards. The same holds for dispatchCouponResult("SAVE10", false) with onCouponRemoved, because removing a coupon is a choice too.

The new callback needs an empty default body. HotelDetailsActivity passes an anonymous CouponSelectionListener, and the existing test for this fragment creates one as well; an abstract third method would stop both from compiling. With a default they simply ignore the event until they want it. A Java class that implements the interface might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The comment above the interface says "Both callbacks accept a nullable code", which stops being true once there are three, so it has to name the two that it means.

I considered reusing onCouponRemoved(null), since that parameter is already nullable. That would be wrong, because a host may treat the call as an instruction to clear the coupon that is currently applied, and backing out should leave it alone. A separate callback without a parameter keeps the meanings apart. There is no code to pass anyway, since the user has picked none.

Some timing cases remain. If the user cancels before any coupons have arrived, the event is still reported, which is right because the host wants to know that the sheet is gone. If the user cancels while an apply request is running, the listener hears that no selection was made; the presenter is probably stopped soon afterwards, so a late result is unlikely, but that should be checked. Cancelling also reports before the dialog has finished dismissing, so I mention that in the interface comment for hosts that want to open something else. With no listener set, the safe call does nothing.

A test should call onCancel on a fresh sheet with a recording listener and expect one onClosedWithoutSelection. It should then repeat this after dispatchCouponResult with true and again with false, expecting only the matching coupon callback each time. A further case should dismiss the sheet from code and expect no report at all. Finally, a listener that overrides only the two original methods should survive a cancel without any visible effect.

@@ -4,10 +4,12 @@
  * a HotelCouponsPresenter, which is built with this fragment as its view. The fragment implements
  * the CouponView methods showCoupons, setProgressVisible, dismissSheet and onCouponSelected. The
  * listener must be set before the view is created, or the sheet closes with no view. The binding
- * exists only after onCreateView has inflated it.
+ * exists only after onCreateView has inflated it. If the user cancels the sheet before any choice
+ * was reported, the listener is told that it was closed without a selection.
  */
 package com.lormevan.consumer.hotel_v2.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,12 @@
 
     var selectedCouponCode: String? = null
 
+    /**
+     * True once an applied or removed coupon has been reported, so that a later cancel is not
+     * mistaken for closing the sheet without a choice.
+     */
+    private var resultDispatched = false
+
     companion object
 
     /**
@@ -100,9 +108,22 @@
     }
 
     override fun dispatchCouponResult(couponCode: String, selected: Boolean) {
+        resultDispatched = true
         if (selected) {
             listener?.onCouponApplied(couponCode)
         } else listener?.onCouponRemoved(couponCode)
+    }
+
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a drag
+     * down. Dismissing from code, as dismissSheet and onCouponSelected do, does not come through
+     * here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultDispatched) {
+            listener?.onClosedWithoutSelection()
+        }
     }
 
     override fun showCoupons(coupons: List<Coupon>) {
@@ -157,11 +178,18 @@
     }
 
     /**
-     * Both callbacks accept a nullable code, although dispatchCouponResult always passes a
-     * non-null one.
+     * onCouponApplied and onCouponRemoved accept a nullable code, although dispatchCouponResult
+     * always passes a non-null one.
      */
     interface CouponSelectionListener {
         fun onCouponApplied(couponCode: String?)
         fun onCouponRemoved(couponCode: String?)
+
+        /**
+         * The user closed the sheet and no coupon was applied or removed, possibly before any
+         * coupons were loaded. The dialog may still be dismissing at this point. Does nothing
+         * by default.
+         */
+        fun onClosedWithoutSelection() {}
     }
 }
